Every screen that receives data from this base class gets back only a raw JSON string. It then has to build its own Gson and parse that string, both for a forward extra and for a value handed back by a closed screen. The parsing is repeated in each subclass, and the null cases are easy to get wrong. The base class should offer a way to read a forward extra, or a returned value, directly as the object it was sent as. It should also cover generic types such as lists. Missing values and values that were sent as null should come back as null.

The base class is one half of a small protocol. switchActivity and switchActivityForResult put new Gson().toJson(data) into the intent under a key, and closeActivity does the same for the result intent. Reading is only half done. getExtraString returns getIntent().getStringExtra(key), and getCloseValue returns data.getStringExtra(key), or null when there is no result intent. Both give back JSON text. A receiver such as the screen that reads "SourceUserData", or a caller that reads "type" after a closed screen, probably passes the string to its own new Gson().fromJson. Which Gson settings to use, and how to handle the missing and "null" cases, is then left to each screen.

The gap is therefore on the reading side only. The writing side already fixes the format, which is plain Gson defaults with no custom adapters. So the matching reader is plain Gson defaults as well. Putting that reader here keeps both ends of the round trip in one class and guarantees they agree.

I want two readers, one for forward extras and one for closed-screen results. Each comes in two forms. One takes a Class, for ordinary value objects. The other takes a java.lang.reflect.Type, so a caller can ask for a List of some VO through a Gson TypeToken. Erasure means a Class alone cannot describe such a type. Gson's fromJson(String, Class<T>) and fromJson(String, Type) already return the typed result, so each method is a one-line delegation on top of getExtraString or getCloseValue. The result readers take the same code, key and data arguments as getCloseValue and pass them straight through. That keeps the call shape familiar in onActivityResult and leaves getCloseValue's handling of a null intent in one place.

I considered making getExtraString itself generic, or changing getCloseValue to return an object. Both would break callers that assign the result to a String today. New names are the compatible route. The type parameter is E rather than T, because T is already the class's own parameter for the data field, and shadowing it would be confusing. The Class and Type overloads do not clash. Class implements Type, so a call with Foo.class picks the more specific Class overload, and a Type from a TypeToken picks the other.

Nulls need care. getStringExtra returns null when the key is missing, and getCloseValue returns null when the intent is null. Gson's fromJson returns null for a null string, so both cases fall through to null without any extra branch. The file's own comment notes that a null payload is serialised as the text "null". Gson reads that literal back as null too, so a screen that was sent null gets null rather than an empty object.

Take an example. Suppose the sender calls switchActivity("SourceUserData", vo, ...) where vo serialises to {"id":3}. Then getExtraString("SourceUserData") returns the string {"id":3}. With the class form of the new extra reader and the VO's class, the receiver gets an instance whose id field is 3. Now suppose the user backs out of a screen started with switchActivityForResult, so data in onActivityResult is null. getCloseValue(1, "type", null) returns null, and the new result reader returns null as well, with no exception.

Malformed JSON is the one case that behaves differently from the string readers. Gson throws JsonSyntaxException there. I leave that unhandled on purpose. Every extra in this protocol is written by toJson in the same class, so bad JSON means a programming mistake, such as the same key used for two types. Turning it into a silent null would hide that mistake. The javadoc states the null cases so callers know what to check.

Besides the four methods, the file header describes the protocol as "the receiver reads it with getExtraString" and "the caller reads it ... through getCloseValue". That description becomes incomplete, so I will update it to name the typed readers. I will also extend the class javadoc, which describes how screens hand data on, with a sentence about reading it back as objects. The only new import is java.lang.reflect.Type. TypeToken is mentioned only in a comment as the way to obtain a Type, so it does not need to be imported here.

Nothing existing changes. getExtraString and getCloseValue keep their signatures and results. The switch and close methods still write the same JSON. Callers that use closeActivity, getCloseValue, getExtraString, showDialog or copyText compile and behave exactly as before. The new readers use a fresh Gson per call, in the same way the writers do.

A test should pin down the round trips. First, send an object, read it back through the extra reader, and check that its fields match. Then send null and read null. A missing key should also give null. A List sent and read through the Type form should come back with the right element type and count. On the result side, a null intent should give null. An intent built by closeActivity should give back the object that was passed in. Finally, a deliberately malformed string extra should raise JsonSyntaxException rather than return null.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen the same helpers: a loading dialog the user can cancel, toasts, clipboard
  * copy, dp-to-pixel conversion and navigation. Navigation sends a payload serialised by Gson under
- * a key; the receiver reads it with getExtraString. A closing screen sets a result intent with
- * closeActivity, and the caller reads it in onActivityResult through getCloseValue. The generic
- * field data holds each screen's own state.
+ * a key; the receiver reads it with getExtraString, or as an object with getExtraObject. A closing
+ * screen sets a result intent with closeActivity, and the caller reads it in onActivityResult
+ * through getCloseValue, or as an object with getCloseObject. The generic field data holds each
+ * screen's own state.
  */
 package com.example.dadawork.modules;
 
@@ -20,9 +21,12 @@
 import com.example.dadawork.utils.ViewUtil;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 /**
  * Base of the app's screens. Screens hand their data on as Gson JSON string extras: forward under
- * a key, back with a result code and a key.
+ * a key, back with a result code and a key. The receiving side can read either kind back as an
+ * object of a given class or generic type.
  */
 public class BaseActivity<T> extends FragmentActivity {
 	/**
@@ -75,12 +79,51 @@
 	}
 
 	/**
+	 * Reads the extra under key and turns its JSON back into an object of cls.
+	 * 
+	 * @return the object, or null when there is no extra under key or it holds the text "null"
+	 */
+	public <E> E getExtraObject(String key, Class<E> cls) {
+		return new Gson().fromJson(getExtraString(key), cls);
+	}
+
+	/**
+	 * Like getExtraObject(String, Class), for generic types such as lists; pass a type from
+	 * new TypeToken<List<SomeVO>>() {}.getType().
+	 * 
+	 * @return the object, or null when there is no extra under key or it holds the text "null"
+	 */
+	public <E> E getExtraObject(String key, Type type) {
+		return new Gson().fromJson(getExtraString(key), type);
+	}
+
+	/**
 	 * @return the JSON that the closed screen handed back under key, or null
 	 */
 	public String getCloseValue(int code, String key, Intent data) {
 		// data is null when the closed screen sent no result intent, for example when the user
 		// backed out.
 		return null == data ? null : data.getStringExtra(key);
+	}
+
+	/**
+	 * Reads what getCloseValue returns and turns its JSON back into an object of cls.
+	 * 
+	 * @return the object, or null when there is no result intent, no value under key or the value
+	 *         "null"
+	 */
+	public <E> E getCloseObject(int code, String key, Intent data, Class<E> cls) {
+		return new Gson().fromJson(getCloseValue(code, key, data), cls);
+	}
+
+	/**
+	 * Like getCloseObject(int, String, Intent, Class), for generic types such as lists.
+	 * 
+	 * @return the object, or null when there is no result intent, no value under key or the value
+	 *         "null"
+	 */
+	public <E> E getCloseObject(int code, String key, Intent data, Type type) {
+		return new Gson().fromJson(getCloseValue(code, key, data), type);
 	}
 
 	public void closeActivity(int resultCode, String key, Object value) {
